When a campaign payload contains a screen such as passenger, results or home but no banner inside it, mapping fails with a null pointer exception and every campaign in the list is lost with it. One incomplete screen should not cost the rest. Results, summary, passenger, prime ancillary and payment should be left out when their banner is missing, and home should be kept without a banner.

Each optional screen is guarded only at its own level. `campaignDto.passenger?.let { ... }` copes with a payload that has no passenger, but the lambda then reads `it.banner.textColor` as if the banner were always present. The same pattern builds prime ancillary and payment. Results and summary pass `it.banner` to `mapMediumComponent`, and home passes `this.banner` to `mapTinyComponent`, whose parameter is declared non-null. Gson can leave a field null even when Kotlin declares it non-null, as the comment at the top of `mapTinyComponent` already says, so those declarations are no protection against a payload that lacks the banner.

Suppose the list has two campaigns and the first has an empty `passenger` object. At present `it.banner` is null, reading `textColor` throws, and `map` returns nothing for either campaign. The controller passes the result of `mapper.map(dto)` straight into `toRight()`, so a failure here means that no campaigns reach it at all. With the new handling, the first campaign gets `passenger = null`, its other screens are mapped as usual, and the second campaign is mapped too. If `home` is present without a banner, the `Home` is still built with its colors and `banner = null`. That is a value the model must already accept, because `mapTinyComponent` returns a nullable component.

The remedy has to make the compiler treat the banner as nullable. A bare safe call on a property declared non-null looks redundant, draws a warning and invites someone to delete it later. The file's own habit is to widen the type explicitly, so I do the same through one small generic function, `bannerOrNull`, which takes a nullable parameter and returns it unchanged. Being generic, it serves every kind of banner payload. Making the parameters of the two component mappers nullable would cover home, results and summary, but the three background screens would still need separate treatment.

Leaving the five screens out fits what results and summary already do when their banner maps to null: the screen is built only around a non-null component. Substituting a `BackgroundBanner` with made-up colors would put something on screen that the payload never asked for. I also don't want to catch the exception for a whole campaign, since that would discard its valid screens and could hide unrelated faults. This handles an absent banner only; a banner that is present but lacks a color or image is passed on exactly as before.

Tests should give each of the five screens a payload without a banner and expect that screen to be null while its siblings survive. Another should check that home keeps its text color and has a null banner. A list pairing an incomplete campaign with a complete one should return both in order, and complete banners should map to the same values as today. Because the DTO types forbid null, the fixtures probably have to be parsed from JSON with Gson rather than constructed directly.

@@ -51,21 +51,25 @@
 
             // A null home payload passes through as a null home.
             val home = mapHomeScreen(homeDto = campaignDto.home)
-            // The chained lets yield null when the payload has no results. They also yield null
-            // when its banner maps to null, for example when the banner has no type. The screen is
-            // built only around a non-null component.
-            val results = campaignDto.results?.let { mapMediumComponent(mediumComponentDto = it.banner) }?.let { ResultsScreen(banner = it) }
-            val summary = campaignDto.summary?.let { mapMediumComponent(mediumComponentDto = it.banner) }?.let { SummaryScreen(banner = it) }
+            // The chained lets yield null when the payload has no results or the results have no
+            // banner. They also yield null when the banner maps to null, for example when it has
+            // no type. The screen is built only around a non-null component.
+            val results = campaignDto.results?.let { bannerOrNull(it.banner) }
+                ?.let { mapMediumComponent(mediumComponentDto = it) }
+                ?.let { ResultsScreen(banner = it) }
+            val summary = campaignDto.summary?.let { bannerOrNull(it.banner) }
+                ?.let { mapMediumComponent(mediumComponentDto = it) }
+                ?.let { SummaryScreen(banner = it) }
             // These three screens need no type dispatch. Only the text color and the background
-            // image are carried over.
-            val passenger = campaignDto.passenger?.let {
-                PassengerScreen(banner = BackgroundBanner(textColor = it.banner.textColor, imageBackground = it.banner.imageBackground))
-            }
-            val primeAncillary = campaignDto.primeAncillary?.let {
-                PrimeAncillaryScreen(banner = BackgroundBanner(textColor = it.banner.textColor, imageBackground = it.banner.imageBackground))
-            }
-            val payment = campaignDto.payment?.let {
-                PaymentScreen(banner = BackgroundBanner(textColor = it.banner.textColor, imageBackground = it.banner.imageBackground))
+            // image are carried over. A screen without a banner is left out.
+            val passenger = campaignDto.passenger?.let { bannerOrNull(it.banner) }?.let {
+                PassengerScreen(banner = BackgroundBanner(textColor = it.textColor, imageBackground = it.imageBackground))
+            }
+            val primeAncillary = campaignDto.primeAncillary?.let { bannerOrNull(it.banner) }?.let {
+                PrimeAncillaryScreen(banner = BackgroundBanner(textColor = it.textColor, imageBackground = it.imageBackground))
+            }
+            val payment = campaignDto.payment?.let { bannerOrNull(it.banner) }?.let {
+                PaymentScreen(banner = BackgroundBanner(textColor = it.textColor, imageBackground = it.imageBackground))
             }
 
             Campaign(
@@ -117,10 +121,17 @@
                 hotelsColor = this.hotelsColor,
                 hotelsTagTextColor = this.hotelsTagTextColor,
                 hotelsTouchpointColor = this.hotelsTouchpointColor,
-                banner = mapTinyComponent(this.banner)
+                // A home without a banner keeps its colors and gets a null banner.
+                banner = bannerOrNull(this.banner)?.let { mapTinyComponent(it) }
             )
         }
     }
+
+    /**
+     * Gson can leave a banner null although the DTO declares it non-null. Returning it as nullable
+     * makes the caller handle a screen that arrives without its banner.
+     */
+    private fun <T : Any> bannerOrNull(banner: T?): T? = banner
 
     private fun mapTinyComponent(tinyComponentDto: TinyComponentDto): TinyComponent? {
         // The type is widened to nullable because Gson can leave a non-null field null. Without
